A pie wedge has no sensible layout when the chart area has no room, for example a zero-sized area before the view is measured. It then gets a collapsed box, and a tap on that single point can still count as a hit.

Two setup mistakes also go unreported. A circular coefficient that is zero, negative or not a number produces an inverted or meaningless box. A segment that is not in its series' segment list lays itself out with index -1.

Wanted: a wedge with no room should draw nothing and never be hit. Setup mistakes should fail at layout with a message that names the problem.

onLayout sizes the wedge from `Math.min(availWidth, availHeight) * this.series.mCircularCoefficient` and accepts whatever comes out. For a 400 by 300 area with coefficient 0.8 this gives dim 240, radius 120 and the box 80, 30, 320, 270, which is the intended case.

Nothing checks the sign or finiteness of either factor. A coefficient of -0.5 on the same area gives dim -150 and mRadius -75. x becomes (400 + 150) / 2 = 275, so the box is RectF(275, 225, 125, 75), with left greater than right. A NaN coefficient carries NaN into every coordinate. Neither is a state anyone wants to draw, and nothing tells the user that the coefficient caused it.

The zero-area case is different, because it is legitimate. A chart area can be 0 wide before measuring. With a 0 by 300 area, dim is 0, mRadius is 0 and the box is RectF(0, 150, 0, 150). For a full circle, onLayout takes its centre from that box.

hitTest then passes mRadius into isPointInPieSegment. A tap at exactly (0, 150) gives distance 0, which satisfies `distanceFromCenter <= radius`. In getAngle, dx is +0.0 and dy is -(0.0), that is -0.0. atan2(-0.0, +0.0) is -0.0, which is not `< 0`, so the angle becomes 2π, or 360 degrees. A wedge starting at 270 with sweep 120 has maxAngle 390, so 270 < 360 < 390 holds and a chart with no size reports a tapped segment. The wedge is also still handed to drawArc with a degenerate oval.

I want the two situations handled differently. A bad coefficient is a configuration error, so onLayout throws an IllegalStateException whose message includes the value. An area that yields a non-positive or non-finite dim is not an error, so it must not throw. Throwing there would crash a chart that simply has not been measured yet. Instead the wedge gets radius 0 and empty bounds, and layout returns early.

I keep both bounds as real, empty RectF objects rather than null. PieSeries.animate shrinks mCurrentBounds about the centre of mActualBounds, and a subclass layout probably builds on those rectangles after calling the base method. Empty rectangles keep that code working. The early return skips the shift for partial pies, the explosion and the marker placement, none of which mean anything without a box.

With radius 0 marking "nothing to show", onDraw needs to return early when mRadius is not positive. It already returns early for null bounds and NaN yValue. A real layout always sets mRadius to dim / 2 with dim positive, so this only affects the new case. As far as I can tell the animation scales angles and bounds and leaves mRadius alone, though that still has to be checked.

isPointInPieSegment should return false when the radius is not positive, which removes the single-point hit above. It should also return false when mCurrentBounds is null. Today a tap before the first layout dereferences it and fails with a bare NullPointerException, while onDraw already treats null bounds as "nothing there". I put both checks in isPointInPieSegment rather than in hitTest, because it is the shared test and a subclass with its own radius probably calls it too.

The second setup mistake is the segment index. indexOf returns -1 for a segment that is not in series.mChartSegments. onLayout then compares that -1 with series.mExplodeIndex, and if the series uses -1 to mean "nothing exploded", which is probably the case, the wedge is exploded and its label pushed out by mExplodeRadius. Layout can only be correct for a segment that belongs to the list, so onLayout throws an IllegalStateException saying so. The same check follows from the sentinel comparison itself, so a silent early return would be the wrong fix. PieSeries creates its segments and adds them itself, so well-formed charts never reach this path.

The header comment and the comment on mActualBounds and mCurrentBounds should describe the new states: no bounds before the first layout, empty bounds and radius 0 in an area with no room, and exceptions for a bad coefficient or a segment outside the list.

A test should pin down several things. Laying out in a 0 by 300 area leaves getRadius() at 0 and draws nothing. A hitTest at the former degenerate point returns -1, and so does a hitTest before any layout. A coefficient of -0.5 or NaN throws, with the value in the message. The existing cases with ordinary areas must keep their start angles, sweeps, radii and pixel colours unchanged.

@@ -3,7 +3,9 @@
  * marker. PieSeries.createSegments feeds setData. onLayout fits a square box, moves it for partial
  * pies or explosion and places the marker, and onDraw fills and strokes the wedge from
  * mCurrentBounds. hitTest turns a tap into a clockwise angle and a distance from the box centre to
- * decide whether the tap is inside.
+ * decide whether the tap is inside. A chart area with no room lays the wedge out as an empty box
+ * with radius 0, which is neither drawn nor hit; an unusable mCircularCoefficient, or a segment
+ * missing from its series' segment list, is reported by onLayout with an IllegalStateException.
  */
 package com.evdevex.charts;
 
@@ -44,7 +46,8 @@
 
     /**
      * mActualBounds is the laid-out box; mCurrentBounds is what gets drawn and hit-tested, and the
-     * animation shrinks it about the centre of mActualBounds.
+     * animation shrinks it about the centre of mActualBounds. Both are null before the first
+     * layout and empty, with mRadius 0, when the chart area has no room for the wedge.
      */
     RectF mCurrentBounds, mActualBounds;
 
@@ -65,12 +68,33 @@
     public void onLayout() {
         int explodeIndex = this.series.mExplodeIndex,
                 index = this.series.mChartSegments.indexOf(this);
+        // A segment outside the list gets index -1, which could match an explode index of -1 and
+        // lay the wedge out as exploded.
+        if (index < 0) {
+            throw new IllegalStateException("PieSegment is not in its series' segment list; "
+                    + "add it to the series before laying it out");
+        }
         boolean doExplodeAll = this.series.mExplodeAll;
+        float coefficient = this.series.mCircularCoefficient;
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0) {
+            throw new IllegalStateException("Pie series circular coefficient must be a positive "
+                    + "finite number, but was " + coefficient);
+        }
         Size availableSize = this.series.mArea.mAvailableSize;
         float availWidth = availableSize.mWidth, availHeight = availableSize.mHeight;
         // The square box is fitted to the smaller side and centred: 400 by 300 with coefficient
         // 0.8 gives dim 240, radius 120 and bounds 80, 30, 320, 270.
-        float dim = Math.min(availWidth, availHeight) * this.series.mCircularCoefficient;
+        float dim = Math.min(availWidth, availHeight) * coefficient;
+
+        // An area with no room, or a size that is not a finite number, leaves no box to draw in:
+        // the wedge gets empty bounds and radius 0, so onDraw skips it and hitTest never
+        // matches it.
+        if (Float.isNaN(dim) || Float.isInfinite(dim) || dim <= 0) {
+            this.mRadius = 0;
+            this.mActualBounds = new RectF();
+            this.mCurrentBounds = new RectF();
+            return;
+        }
 
         this.mRadius = dim / 2;
         float x = (availWidth - dim) / 2;
@@ -130,7 +154,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.mCurrentBounds == null || Double.isNaN(this.yValue)) {
+        if (this.mCurrentBounds == null || this.mRadius <= 0 || Double.isNaN(this.yValue)) {
             return;
         }
 
@@ -154,6 +178,12 @@
     }
 
     boolean isPointInPieSegment(double radius, double x, double y) {
+        // Before the first layout there is no box, and after a layout in an area with no room the
+        // radius is 0; neither can contain a tap.
+        if (this.mCurrentBounds == null || !(radius > 0)) {
+            return false;
+        }
+
         boolean isTapped = false;
         double dx = x - this.mCurrentBounds.centerX(),
                 dy = y - this.mCurrentBounds.centerY();
